The launcher screen spells out the end of the first-run guide separately for the skip button and for the last guide page, and its setup hides the guide area in both the first-run and the normal branch. These copies can drift apart. State each step once, and let the setup read as a plain choice between asking for the agreement and going on. Nothing the user sees may change.

Two things are written twice. When the guide ends, the code sets guideDone to true and then calls goMainIfReady. That pair stands in onClick under the cardView branch, and again in the click listener of a guide page when next is no longer below GUIDE_LAYOUTS.length. Both mean that the user is through with the guide, but nothing ties them together. If someone later adds a step to one, the other exit quietly lacks it. The second repetition is in the setup, where both branches of the isIsfirstsplash test set frameLayout to GONE, so a reader has to compare the branches to see that this part does not depend on the test.

For the guide exits I want one small method, finishGuide, which both listeners call. It holds the same two statements in the same order, and the order matters: guideDone has to be true before goMainIfReady runs, since that method probably looks at the flag. For the setup I hide frameLayout once ahead of the test. I also move the agreement's own work, meaning the title text, the two link listeners and making frameLayoutSecond visible, into showAgreement, which sits naturally beside the existing showGuide. The first-run branch is then a single call, with the remark that nothing is sent before the user agrees still next to it.

I considered using finishGuide in the normal branch too, because it also sets guideDone. I leave the plain assignment there. At that point checkSign has not been called yet, so trying to move on would be pointless, and the branch would start calling goMainIfReady where it does not today. I also considered one helper taking two booleans for both layers, but calls with bare true and false would read worse than the visibility lines do.

With isIsfirstsplash true, the present lines leave frameLayoutSecond VISIBLE and frameLayout GONE, with guideDone untouched and no call to checkSign. The new lines give the same, except that frameLayout is hidden before the title is filled instead of after; both happen within the same setup call, so the user sees no difference. With it false, both layers end up GONE, guideDone is true and checkSign is called, before and after. On a guide page, a next below GUIDE_LAYOUTS.length still only turns the banner, while a next equal to it now goes through finishGuide to the same two statements.

The push click handler starts this activity by its class and the foreground tracker tests for its type, so neither is touched by a change inside it. No existing member is renamed. The two new methods are public like showGuide; that the base activity has no methods of those names still has to be checked. A test should pin down the visibility of both layers for each value of the flag, and that the skip button and the last page's button both leave guideDone true, while an earlier page's button does not.

@@ -62,19 +62,23 @@
         mBinding.secondButton.setOnClickListener(this);
         mBinding.button.setOnClickListener(this);
         mBinding.cardView.setOnClickListener(this);
+        mBinding.frameLayout.setVisibility(View.GONE);
         if (GuideConfig.getInstance().guideInfo.isIsfirstsplash()) {
-            // First run: nothing is sent before the user agrees to the terms, read as the terms page reads them.
-            mBinding.title.setText(HtmlCompat.fromHtml(ScreenshotUtils.readAsset("用户服务条款.txt"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            findViewById(R.id.tv_user_protocol).setOnClickListener(v -> toNextActivity(this, LoginProtocolActivity.class, this));
-            findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> toNextActivity(this, LoginPrivacylActivity.class, this));
-            mBinding.frameLayoutSecond.setVisibility(View.VISIBLE);
-            mBinding.frameLayout.setVisibility(View.GONE);
+            // First run: nothing is sent before the user agrees to the terms.
+            showAgreement();
         } else {
             mBinding.frameLayoutSecond.setVisibility(View.GONE);
-            mBinding.frameLayout.setVisibility(View.GONE);
             guideDone = true;
             checkSign();
         }
+    }
+
+    /** Asks for the agreement to the terms, read as the terms page reads them. */
+    public void showAgreement() {
+        mBinding.title.setText(HtmlCompat.fromHtml(ScreenshotUtils.readAsset("用户服务条款.txt"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        findViewById(R.id.tv_user_protocol).setOnClickListener(v -> toNextActivity(this, LoginProtocolActivity.class, this));
+        findViewById(R.id.tv_privacy_policy).setOnClickListener(v -> toNextActivity(this, LoginPrivacylActivity.class, this));
+        mBinding.frameLayoutSecond.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,9 +92,14 @@
             // Declined: leave without starting anything.
             finish();
         } else if (v == mBinding.cardView) {
-            guideDone = true;
-            goMainIfReady();
+            finishGuide();
         }
+    }
+
+    /** The user is through with the guide, by the skip button or by its last page. */
+    public void finishGuide() {
+        guideDone = true;
+        goMainIfReady();
     }
 
     public void showGuide() {
@@ -104,8 +113,7 @@
                 if (next < GUIDE_LAYOUTS.length) {
                     mBinding.banner.setCurrentItem(next);
                 } else {
-                    guideDone = true;
-                    goMainIfReady();
+                    finishGuide();
                 }
             });
             pages.add(page);
